The stored-rules tests leave gaps. One long test walks through terms and privacy acceptance in sequence, so an early failure hides every rule after it. It never checks that the combined terms-or-privacy check reports a change of terms alone, or that accepting a new privacy policy settles the change. The partner refresh test tries "30m" only with an overdue timestamp and "45s" only with a recent one, so a misread unit could pass. Each acceptance rule should fail on its own, and both intervals should be checked as due and as not due. No existing check may be lost.

The acceptance rules sit in one test, `termsAndPrivacyCountAsChangedOnlyAgainstAnAcceptedOlderVersion`. It accepts version "1" of both documents, checks that nothing is changed without downloaded documents, and then moves through new terms, a new privacy policy and cleared user data. JUnit stops a test method at its first failed assertion, so a fault in the terms step says nothing about the privacy step. Each step also inherits the state left by the previous one, which makes it hard to see what a given assertion depends on.

The sequence also has holes. With documents at terms "2" and privacy "1", it asserts `checkTCChanged()` and `tcAccepted()`, but never asks `checkIfTTOrPPChanged()`. The only place that expects true from the combined check is the later one where the privacy policy is new. If the combined check looked at privacy alone, every present assertion would still hold. The privacy side is also left open, because after `ppAccepted()` turns false nothing accepts the new policy and confirms that the change goes away.

I split the sequence into separate tests, one per rule: no documents, new terms, a new privacy policy, terms accepted while privacy is still pending, and versions that were never accepted. The alternative is to keep one method and insert the missing assertions between the existing ones. That would close the holes, but the method would grow longer and a first failure would hide even more. Since Koin is started per test, each rule can begin from its own setup, assuming storage is also fresh for each test, as the no-documents case already needs.

Every one of these tests starts from the same point, with "1" accepted for both documents, so that goes into a small helper, `acceptFirstVersions`. `ConditionsManager` becomes a getter next to the two storage getters, for the same reason: it must come from the Koin of the current test. A getter may resolve the manager more than once within a test. That should be harmless, because the manager probably keeps its state in storage and not in itself, but it is the one assumption in the setup worth confirming.

For new terms, take accepted "1" and "1" against documents "2" and "1". The present lines expect `checkTCChanged()` to be true and `tcAccepted()` to be false, and they go no further. The new lines also expect `checkIfTTOrPPChanged()` to be true and `ppAccepted()` to be true. After `acceptTerms()` on the manager, the combined check must return false as well. The repeated `checkTCChanged()` assertion stays, since it shows that asking `tcAccepted()` does not use up the change.

The privacy test has to keep the route the long test took. There the terms had been accepted through the manager at "2" before the documents moved to "2" and "2", and `tcAccepted()` still had to be true. I therefore store "2" and "1", accept the terms through the manager, and only then bring in the new policy. Afterwards `acceptPP("2")` on the user storage must make `ppAccepted()` true and the combined check false.

The mixed case needs its own test, because it is where a combined check is most easily wrong. Both documents are at "2", both acceptances are at "1", and only the terms are brought up to "2". `checkTCChanged()` must then be false while the combined check stays true and `ppAccepted()` stays false. I write the terms version through `userStorage` here and not through the manager's `acceptTerms()`, so the test makes no claim about whether the manager touches privacy.

The last acceptance rule is that a version never accepted is not a change. At present it is asserted only for the terms, after the manager has already accepted them at "2", so `checkTCChanged()` would be false just before the clearing too. I start it from a state where `checkTCChanged()` is true, so the answer visibly switches when `clearAllData()` runs. I also ask the combined check there. That relies on privacy following the same rule as the terms, which is probably so and which this assertion now pins down.

The refresh test has a different weakness. With "30m" it tries only a timestamp 31 minutes old and expects it to be due, but an interval misread as 30 seconds gives the same answer. With "45s" it tries only 30 seconds and expects not due, and a reading of 45 minutes or a fallback to a longer default passes as well. Adding 29 minutes for "30m", which must not be due, and one minute for "45s", which must be due, rules those readings out. I stay with the two unit letters already in use, since I have no ground here for claiming others.

The closing check has the same one-sided shape: it records a download, sets "1s" and expects not due. I set "1s" first, while the timestamp is still 30 seconds old, and expect it to be due. Only then does `lastDownloadTimeStamp()` run, and the final assertion expects false. That shows that "1s" is understood and that recording the download is what changes the answer. These ages sit well away from their limits, so the few moments between reading `now` and checking do not matter. The final check still has to run within one second of the recording, as it does today.

@@ -32,23 +32,32 @@
      */
     private val appStorage get() = koin.get<AppStorage>()
     private val userStorage get() = koin.get<UserStorage>()
+    private val conditions get() = koin.get<ConditionsManager>()
+
+    /** The starting point of the acceptance rules: version "1" of both documents is accepted. */
+    private fun acceptFirstVersions() {
+        userStorage.acceptTerms("1")
+        userStorage.acceptPP("1")
+    }
 
     @Before fun setUp() { koin = startApp() }
     @After fun tearDown() { stopKoin() }
 
-    @Test fun termsAndPrivacyCountAsChangedOnlyAgainstAnAcceptedOlderVersion() {
-        val conditions = koin.get<ConditionsManager>()
-        userStorage.acceptTerms("1")
-        userStorage.acceptPP("1")
-        // Without downloaded documents nothing counts as changed.
+    @Test fun nothingCountsAsChangedWithoutDownloadedDocuments() {
+        acceptFirstVersions()
         assertFalse(conditions.checkTCChanged())
         assertFalse(conditions.checkIfTTOrPPChanged())
+    }
 
+    @Test fun newTermsCountAsChangedUntilTheyAreAccepted() {
+        acceptFirstVersions()
         appStorage.storeDocuments(tcVersion = "2", ppVersion = "1")
         // Accepted "1" against documents at "2" counts as changed; privacy stays at "1" on both
         // sides.
         assertTrue(conditions.checkTCChanged())
         assertFalse(conditions.tcAccepted())
+        assertTrue(conditions.checkIfTTOrPPChanged())
+        assertTrue(conditions.ppAccepted())
         // The accepted version stays, so the change is reported until the new terms are accepted.
         assertTrue(conditions.checkTCChanged())
         // The test expects no change and accepted terms afterwards, so the manager's acceptTerms
@@ -56,15 +65,40 @@
         conditions.acceptTerms()
         assertFalse(conditions.checkTCChanged())
         assertTrue(conditions.tcAccepted())
+        assertFalse(conditions.checkIfTTOrPPChanged())
+    }
 
-        // A new privacy policy alone resets only the privacy acceptance.
+    @Test fun aNewPrivacyPolicyResetsOnlyThePrivacyAcceptance() {
+        acceptFirstVersions()
+        appStorage.storeDocuments(tcVersion = "2", ppVersion = "1")
+        conditions.acceptTerms()
+        // The terms stay at the version just accepted, only the privacy policy is new.
         appStorage.storeDocuments(tcVersion = "2", ppVersion = "2")
         assertTrue(conditions.checkIfTTOrPPChanged())
         assertFalse(conditions.ppAccepted())
         assertTrue(conditions.tcAccepted())
+        // Accepting the new policy settles the change.
+        userStorage.acceptPP("2")
+        assertFalse(conditions.checkIfTTOrPPChanged())
+        assertTrue(conditions.ppAccepted())
+    }
 
-        // Terms never accepted are not a change.
+    @Test fun acceptingOnlyTheNewTermsLeavesThePrivacyChangeStanding() {
+        acceptFirstVersions()
+        appStorage.storeDocuments(tcVersion = "2", ppVersion = "2")
+        userStorage.acceptTerms("2")
+        assertFalse(conditions.checkTCChanged())
+        assertTrue(conditions.checkIfTTOrPPChanged())
+        assertFalse(conditions.ppAccepted())
+    }
+
+    @Test fun versionsNeverAcceptedAreNotAChange() {
+        acceptFirstVersions()
+        appStorage.storeDocuments(tcVersion = "2", ppVersion = "2")
+        assertTrue(conditions.checkTCChanged())
+        // Without the user data there is no accepted version left to compare with.
         userStorage.clearAllData()
+        assertFalse(conditions.checkIfTTOrPPChanged())
         assertFalse(conditions.checkTCChanged())
     }
 
@@ -83,15 +117,23 @@
         appStorage.setPartnerRefresh("30m")
         appStorage.putTimeStamp(now - 31 * minute)
         assertTrue(sync.isTimestampPassed())
+        // At 29 minutes it is not due yet.
+        appStorage.putTimeStamp(now - 29 * minute)
+        assertFalse(sync.isTimestampPassed())
         appStorage.setPartnerRefresh("45s")
+        // With "45s", a timestamp one minute old is due.
+        appStorage.putTimeStamp(now - minute)
+        assertTrue(sync.isTimestampPassed())
         // With "45s", a timestamp 30 seconds old is not due yet.
         appStorage.putTimeStamp(now - minute / 2)
         assertFalse(sync.isTimestampPassed())
 
+        // With "1s", the same timestamp, 30 seconds old, is due.
+        appStorage.setPartnerRefresh("1s")
+        assertTrue(sync.isTimestampPassed())
         // The test expects this to record the present time, so even a one-second interval has not
         // passed at the check that follows.
         sync.lastDownloadTimeStamp()
-        appStorage.setPartnerRefresh("1s")
         assertFalse(sync.isTimestampPassed())
     }
 }
